Changing the phone number trusts whatever is in the number field at submit time. A user can request a code for one number, edit the field, and submit the other number with that code. The request also goes out when no code was ever requested, and a code can be requested for the number the account already uses. The server probably rejects these cases, but only after a round trip and with an unclear message. The screen should catch all three locally, explain each plainly, and only submit the number that last received a code.

The screen works in two steps. `sendCode` sends whatever is in `newPhoneNumberStr` to the code endpoint. `setChangePhone` then posts the old number, the new number and the code. The only checks before the change request are that both fields are filled, that the number passes `RegexUtils.isMobileSimple` and that the code is six digits. After a successful send, `isGetCode` becomes true, but `setChangePhone` never reads it before the request goes out. Nothing records which number the code was sent to.

Here is a concrete case. The stored old number is 13800000000. The user requests a code for 13912345678, then corrects the field to 13912345679, types the received code 123456 and taps the change button. Both present checks pass. The request carries newPhone 13912345679 with a code issued for a different number. At best the server refuses it and the user sees whatever the exception's cause message happens to be. Another case: the user enters 13800000000 itself. `sendCode` accepts it, since it is a well-formed number, and a code goes out to the number the account already has. That is pointless and burns the 60-second countdown.

I want the screen to remember the number that actually received the code. I will add a private field, `codePhoneNumberStr`, filled in the send's `onSuccess`. `setChangePhone` then compares the trimmed field value against it. I considered clearing `isGetCode` from a text watcher on the number field whenever it changes. That would add listener plumbing and would also reset the flag when the user edits the number and then types it back. Comparing the submitted value against the remembered number is simpler, and it is exactly the condition that matters.

There is a subtlety in what gets remembered. `onSuccess` runs asynchronously, and `onClick` reassigns `newPhoneNumberStr` on every tap of either button. If the user taps the change button while the send is still in flight, `newPhoneNumberStr` may already hold a different value by the time the response arrives. So `sendCode` will capture the number in a final local, `requestedPhone`. That local is used both for the `phone` parameter and for what `onSuccess` stores, so the remembered number is always the one the server was asked to text.

The check against the old number goes in both methods, through a small helper, `isSameAsOldPhone`. The helper requires `oldPhoneNumberStr` to be non-empty before comparing. `initData` falls back to an empty string when `userName` is missing, and a non-empty new number should never count as equal to that. In `sendCode`, this check sits between the empty check and the format check, with the toast "新手机号不能与原手机号相同". The original order and messages stay the same for everything else.

In `setChangePhone`, the new branches come after the existing empty and format branches, so those messages still win for blank or malformed input. The first new branch rejects the old number. The next rejects submitting before any code was obtained, with "请先获取验证码". The last rejects a number that differs from the one the code went to, with "手机号已修改，请重新获取验证码". Strictly speaking, the old-number branch is mostly redundant, because `sendCode` now never records the old number. I keep it anyway because it tells the user the actual reason rather than a generic "get a code first".

With these rules, the earlier examples change. Submitting 13912345679 after a code was sent to 13912345678 now shows "手机号已修改，请重新获取验证码" and sends nothing. The button stays clickable, because the `setClickable(false)` call sits in the final else. Entering 13800000000 and tapping the code button now shows "新手机号不能与原手机号相同". No dialog appears and the countdown does not start. The normal path is unchanged: a code is sent to 13912345678 and the user submits 13912345678 with 123456.

There are edge cases. If the user requests a code for A and later for B, the field moves to B, so only B is accepted afterwards. That matches the server probably invalidating or ignoring the earlier code. A failed send leaves `codePhoneNumberStr` and `isGetCode` as they were, so an earlier successful code stays usable, which is correct. The change request still posts `newPhoneNumberStr`. At that point it is guaranteed to equal `codePhoneNumberStr`, so the parameters are unchanged in shape and the server protocol is untouched. The success path still signs out, sets result 1 and finishes, which `SettingActivity` relies on through `startActivityForResult`.

The class header comment describes the two steps and the local validation. I will extend it with a sentence saying that only the number that last received a code is submitted, and that the current number is refused. I will also add a short field comment for the new field. I will rename nothing and leave the view bindings alone.

A test should pin down several things. `isSameAsOldPhone` should be false when the old number is empty and true only on exact equality. `setChangePhone` should show the mismatch toast and start no request when the field differs from the remembered number. It should show "请先获取验证码" when no code was ever obtained. Finally, `onSuccess` should store the number captured when the request started, not the field value at the time the response arrives.

@@ -5,7 +5,8 @@
  * onClick copies the trimmed field text into fields before calling sendCode or setChangePhone.
  * Each of these validates locally, disables its button and shows a non-cancelable dialog while the
  * request runs, and re-enables the button on error. A successful change signs the user out, sets
- * result 1 and finishes.
+ * result 1 and finishes. The change request is only sent for the number that last received a
+ * code, and neither step accepts the number the user already has.
  */
 package com.dorvanex.changyun.activity;
 
@@ -69,6 +70,10 @@
      */
     private boolean isGetCode = false;
     /**
+     * 验证码发送到的手机号码
+     */
+    private String codePhoneNumberStr;
+    /**
      * Counts down 60 seconds in one-second ticks; integer division shows 59999 ms as "59秒".
      * onFinish makes the button clickable again with a retry label.
      */
@@ -136,7 +141,11 @@
     private void sendCode() {
         if (TextUtils.isEmpty(newPhoneNumberStr)) {
             showToast("新手机号不能为空");
+        } else if (isSameAsOldPhone(newPhoneNumberStr)) {
+            showToast("新手机号不能与原手机号相同");
         } else if (RegexUtils.isMobileSimple(newPhoneNumberStr)) {
+            // Captured here because onClick may overwrite the field before the response arrives.
+            final String requestedPhone = newPhoneNumberStr;
             // The button is disabled before the request so repeat taps cannot send twice; after a
             // success it stays disabled until the countdown ends.
             getIdentityCode.setClickable(false);
@@ -146,13 +155,16 @@
             dialog.show();
             OkGo.<JSONObject>post("http://app.example:8888/api/sendChangeCode")
                     .tag(mActivity)
-                    .params("phone", newPhoneNumberStr)
+                    .params("phone", requestedPhone)
                     .params("sendType", "Login")
                     .execute(new JSONObjectCallback() {
                         @Override
                         public void onSuccess(Response<JSONObject> response) {
                             showToast("发送验证码成功");
                             isGetCode = true;
+                            // Remember which number received the code so that a later edit of
+                            // the field is caught before the change request.
+                            codePhoneNumberStr = requestedPhone;
                             countDownTimer.start();
                             dialog.dismiss();
                         }
@@ -185,6 +197,14 @@
             showToast("手机或验证码不能为空");
         } else if (!RegexUtils.isMobileSimple(newPhoneNumberStr) || !isCertificationCode(identityCodeStr)) {
             showToast("手机或验证码格式错误");
+        } else if (isSameAsOldPhone(newPhoneNumberStr)) {
+            showToast("新手机号不能与原手机号相同");
+        } else if (!isGetCode) {
+            // No code has been sent yet, so there is nothing the server could accept.
+            showToast("请先获取验证码");
+        } else if (!newPhoneNumberStr.equals(codePhoneNumberStr)) {
+            // The field was edited after the code was sent to another number.
+            showToast("手机号已修改，请重新获取验证码");
         } else {
             changePhone.setClickable(false);
             final ProgressDialog dialog = new ProgressDialog(mActivity);
@@ -226,6 +246,14 @@
     }
 
     /**
+     * 新手机号是否与原手机号相同
+     */
+    private boolean isSameAsOldPhone(String phone) {
+        // An empty old number (missing from preferences) never counts as a match.
+        return !TextUtils.isEmpty(oldPhoneNumberStr) && oldPhoneNumberStr.equals(phone);
+    }
+
+    /**
      * 验证码格式是否正确（6位数字）
      */
     public static boolean isCertificationCode(String code) {
